When the bank account list on the withdraw screen fails to load, the progress dialog closes and nothing else happens. The user cannot tell a failed load from having no accounts. Show an error message when the request fails or the reply is unusable, preferring the server's own text when it refuses the request. An empty list and a screen that is already closing should stay silent.

The type 0 failure handler does nothing but call dismissProgressDialog, and its comment says outright that only a failed withdraw tells the user. The reply side has the same gap: after the block that applies the accounts, control falls straight through to dismissProgressDialog, so a reply that carries no usable accounts also ends in silence. The screen is then left without fresh accounts and without a reason. The withdraw screen enqueues this callback with type 0 for its walletDetails request and type 1 for withdraw, so the messages belong in the type 0 paths only.

The withdraw failure branch already uses showErrorSnackbar, so I use the same call and keep its order, with the message first and then the dismissal. I could reuse "Something went wrong please try again", but that text can also follow a withdraw attempt and doesn't say what failed. A message that names the bank accounts is more useful here. Both silent paths need the same fallback and the same check for a closing screen, so one small private method serves them better than two copies that could drift apart.

The server's text needs some care. If success is not TRUE, the message most likely explains the refusal and is worth showing. If success is TRUE but the data is missing, the message could well be something cheerful, and showing that as an error would confuse people, so that case takes the fallback. A null body, which is what Retrofit gives for an HTTP error status, has no message to read and takes the fallback too. A null or blank message is handled the same way.

Two cases should stay quiet. An empty data list is a valid answer, and that branch still only sets hasBankAccount to false. The other is a screen that is on its way out: the log-out reply closes the activity and probably arrives without success, so it would otherwise reach the new error path and flash a message while the login screen opens. Checking isFinishing covers that, and also a user who leaves before the request fails. The withdraw handling is not part of this and keeps its texts.

Take a connection timeout: today the dialog closes and nothing appears, whereas afterwards the user reads "Unable to load your bank accounts, please try again". Take a reply with success false and the message "Service is down": today it is just as silent, and afterwards "Service is down" appears. Tests should pin down both of those, plus a reply with success TRUE, null data and the message "Success", which must give the fallback and not "Success". They should also check that an empty list and a finishing activity show nothing, and that dismissProgressDialog still runs in every case.

@@ -43,8 +43,9 @@
         int type = this.type;
         WithdrawMoneyActivity withdrawMoneyActivity = this.activity;
         switch (type) {
-            // A failed account-list load shows no message; only a failed withdraw tells the user.
+            // Each request gets its own text, so the user can tell which of the two failed.
             case 0: {
+                showAccountListError(null);
                 withdrawMoneyActivity.dismissProgressDialog();
                 return;
             }
@@ -54,6 +55,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the bank account list could not be loaded. The server's text is shown
+     * when there is one; null or blank text gives a fixed message. Nothing is shown on a screen
+     * that is already closing, as it is after the log-out reply.
+     */
+    private void showAccountListError(String serverMessage) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load your bank accounts, please try again";
+        }
+        this.activity.showErrorSnackbar(message);
     }
 
     @Override
@@ -109,6 +126,13 @@
                         // view as they were.
                         withdrawMoneyActivity.hasBankAccount = false;
                     }
+                } else {
+                    // Reached when the body or its data is null, or success is not TRUE. The
+                    // reply's own text explains the problem only if the server refused the
+                    // request; a successful reply without data gets the fixed message.
+                    BankResponse bankResponse = (BankResponse) response.body();
+                    boolean refused = bankResponse != null && !Boolean.TRUE.equals(bankResponse.getSuccess());
+                    showAccountListError(refused ? bankResponse.getMessage() : null);
                 }
                 withdrawMoneyActivity.dismissProgressDialog();
                 return;
